In the picture variant of the sound question, the yes and no buttons do not behave like ordinary buttons. The answer is taken from wherever the finger lifts, so pressing yes and sliding onto no answers no, and a touch that starts on empty screen can still answer. A cancelled gesture can leave a button stuck pressed. The touch areas do not match what is drawn: they sit 4 px too low, and the no button is sized by the yes image. A button should answer only when it is pressed and released on itself, and its touch area should match its picture.

The screen has two variants chosen by activity.No. When it is 0, yes and no are drawn as text, and an ACTION_DOWN inside either bottom strip answers at once. Otherwise they are bitmaps. In that case ACTION_DOWN only sets touchNo or touchNo1 to 1 so that onDraw shows the pressed image. ACTION_UP then answers if the finger lifts inside either button, and clears both indexes. The text variant works well enough. The bitmap variant is where the problems are.

The first problem is that ACTION_UP does not check where the gesture started. The comment in that branch says so outright: pressing yes and releasing over no chooses no. It follows that a finger put down anywhere on the screen and lifted over a button also answers. Take a 480 by 800 screen with 100 by 60 buttons. A down at (240, 400) hits nothing, so nothing looks pressed. An up at (50, 770) then falls in the yes area and sends INTROFRAME with isPlaySound true, although the button never showed as pressed. A down on yes at (50, 770) followed by a release at (420, 770) answers no while the yes image is the one lit.

The second problem is that nothing handles ACTION_MOVE or ACTION_CANCEL. Once touchNo is 1, the yes image stays pressed however far the finger moves. If the system cancels the gesture, no ACTION_UP arrives, so the pressed image stays on screen until the next release.

The third problem is that the hit areas do not match the drawing. onDraw places the yes bitmap at y = height - yes[0].getHeight() - 4. The touch test instead uses y > height - yes[0].getHeight(). With an 800 px screen and a 60 px button, the image spans 736 to 796, but touches count from 741 to 799. The top 5 px of the button are dead, and the 4 px margin below it is live. The no button is both drawn and tested with yes[0]'s width and height. The comment states this, but if btn_no0 ever differs in size from btn_yes0, the no image is misplaced and its touch area is wrong.

I want the bitmap variant to behave like an ordinary button. ACTION_DOWN remembers which button, if any, the gesture started on. ACTION_MOVE keeps that button looking pressed only while the finger is over it. ACTION_UP answers only if the finger lifts on that same button. ACTION_CANCEL forgets the press. To support this I add a private pressed field holding NONE, YES or NO. touchNo and touchNo1 stay the indexes onDraw reads, and a small showPressed helper sets them from one button value so the two cannot disagree.

I considered keeping the two indexes as the only state and reading "was pressed" back from them. That fails once ACTION_MOVE clears the image when the finger slides off. The gesture still started on yes, and it must light up again if the finger comes back, so the starting button needs its own field.

Hit testing moves into one buttonAt method, and all touch handling uses it. For the text variant it keeps exactly the present strip conditions using l_TouchWidth, r_TouchWidth and touchHeight, so that variant still answers on ACTION_DOWN with the same bounds. For the bitmap variant each button uses its own unpressed image, at the position onDraw uses. Yes spans x from 2 to yes[0].getWidth() + 2, and no spans x from width - no[0].getWidth() - 2. Vertically each area runs from its image top, height - h - 4, down to the screen edge. That way the 4 px strip under a button, which the present test already accepts, still counts. The right edge of the no area runs to width for the same reason. onDraw changes to place no by no[0]'s own size, and its comment changes to say so. Because buttonAt and onDraw now start from the same image positions, they cannot drift apart again.

Sending INTROFRAME and setting isPlaySound moves into an answer helper so both variants share it. It keeps the present order: send first, then set the flag. That is safe because the handler probably runs on the same UI thread and only sees the message after onTouchEvent returns.

Here are the earlier examples under the new code, with a 480 by 800 screen and 100 by 60 buttons. A down at (240, 400) sets pressed to NONE, so the later up at (50, 770) answers nothing. A down at (50, 770) presses yes. A move to (420, 770) finds NO under the finger, which is not the pressed button, so both images show unpressed. The up there answers nothing. If the finger instead returns to (50, 770) before lifting, yes lights again and the up answers yes. A touch at y = 738 on yes now presses it, because 738 is at least 736. Today it misses, because 738 is not above 740.

Edge cases. A down on nothing leaves pressed at NONE, and ACTION_MOVE then changes nothing, so sliding onto a button from outside never lights it. ACTION_UP always resets pressed and both indexes, whether or not it answered, which matches today's reset after a release outside. ACTION_CANCEL resets the same way without answering. Multi-touch pointer actions have their own action values, and like today they fall through untouched, because I compare getAction() directly as the present code does. In the text variant yes, no and bottom are never decoded, and buttonAt returns before touching them, so the null arrays stay unread.

touchNo and touchNo1 are written on the UI thread and read in onDraw on ThreadDraw. With ACTION_MOVE now changing them often, I make both volatile so the drawing thread sees each change promptly. They keep their names and package access, because other code such as the phone stub may look at this view. The header comment says they are read by the UI thread, which is wrong, so it now names ThreadDraw as the reader and describes the press-and-release rule. The onTouchEvent doc now lists ACTION_MOVE and ACTION_CANCEL among the events the true return keeps coming.

Callers will notice some differences. In the bitmap variant, a release on the other button or a gesture that started off both buttons no longer answers. A cancelled gesture no longer leaves a button drawn pressed. The top few pixels of each button now respond. The text variant answers exactly as before. INTROFRAME and isPlaySound are still the only outputs, and they are set in the same order.

A test should pin down the following in the bitmap variant. Down and up on yes answers true, and down and up on no answers false. Down on yes and up on no answers nothing. Down outside and up on yes answers nothing. Down on yes, move off and move back, then up answers yes, with touchNo going 1, 0, 1 and then 0. ACTION_CANCEL after a down clears touchNo without sending INTROFRAME. A down at the image's top row hits the button. For the text variant, a down inside each strip answers at once, as today.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to play sound and records the answer on the activity. When activity.No is 0 the
- * choices are drawn as text and taken on ACTION_DOWN. Otherwise they are bitmaps that show a
- * pressed image from touch-down until release, and the choice is taken on ACTION_UP. A ThreadDraw
- * started in surfaceCreated repaints about every 16 ms and is stopped and joined in
+ * choices are drawn as text and taken on ACTION_DOWN. Otherwise they are bitmaps that behave like
+ * ordinary buttons: the one a touch goes down on shows its pressed image while the finger stays
+ * on it, and the choice is taken on ACTION_UP only if the finger lifts on that same button. A
+ * ThreadDraw started in surfaceCreated repaints about every 16 ms and is stopped and joined in
  * surfaceDestroyed. touchNo and touchNo1 are written by touch events on the UI thread and read by
- * that thread.
+ * ThreadDraw.
  */
 package mobi.braratia;
 
@@ -40,10 +41,20 @@
 	private float touchHeight;
 	
 	/**
-	 * Indexes into yes and no: 0 is the unpressed image, 1 the pressed one.
-	 */
-	int touchNo = 0;
-	int touchNo1 = 0;
+	 * Indexes into yes and no: 0 is the unpressed image, 1 the pressed one. They are written on
+	 * the UI thread and read by ThreadDraw, hence volatile.
+	 */
+	volatile int touchNo = 0;
+	volatile int touchNo1 = 0;
+	
+	private static final int NONE = 0;
+	private static final int YES = 1;
+	private static final int NO = 2;
+	
+	/**
+	 * The button the current gesture went down on, or NONE. Only the bitmap variant uses it.
+	 */
+	private int pressed = NONE;
 
 	public SoundView(PPActivity activity) {
 		super(activity);
@@ -103,11 +114,11 @@
 			c.drawText(this.getResources().getString(R.string.no_str), no_x, no_yes_y, paint);
 		} else {
 			c.drawBitmap(bottom, 0, height - bottom.getHeight(), paint);
-			// Both buttons are placed by yes[0]'s size: yes 2 px from the left, no 2 px from the
-			// right, both 4 px above the bottom. For example, width 480 and a 100 px button put no
-			// at x = 378.
+			// Each button is placed by its own unpressed image: yes 2 px from the left, no 2 px
+			// from the right, both 4 px above the bottom. For example, width 480 and a 100 px wide
+			// no button put it at x = 378. buttonAt tests the same places.
 			c.drawBitmap(yes[touchNo], 2, height - yes[0].getHeight() - 4, paint);
-			c.drawBitmap(no[touchNo1], width - yes[0].getWidth() - 2, height - yes[0].getHeight() - 4, paint);
+			c.drawBitmap(no[touchNo1], width - no[0].getWidth() - 2, height - no[0].getHeight() - 4, paint);
 		}
 		
 		paint.setStyle(Paint.Style.STROKE);
@@ -117,60 +128,95 @@
 	}
 	
 	/**
-	 * Always returns true so that the view keeps receiving the rest of the gesture, including
-	 * ACTION_UP.
+	 * Always returns true so that the view keeps receiving the rest of the gesture: ACTION_MOVE,
+	 * ACTION_UP and ACTION_CANCEL.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x, y;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x = (int) event.getX();
-			y = (int) event.getY();
-			if (activity.No == 0) {
-				// Text variant: a down in the left strip up to l_TouchWidth means yes, and one in
-				// the right strip of width r_TouchWidth means no, both within touchHeight of the
-				// bottom.
-				if (x > 2 && x < l_TouchWidth && y > height - touchHeight && y < height) {
-					activity.myHander.sendEmptyMessage(PPActivity.INTROFRAME);
-					activity.isPlaySound = true;
-				} else if (x > width - r_TouchWidth && x < width && y > height - touchHeight && y < height) {
-					activity.myHander.sendEmptyMessage(PPActivity.INTROFRAME);
-					activity.isPlaySound = false;
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (activity.No == 0) {
+			// Text variant: a down in the left strip means yes and one in the right strip means
+			// no; nothing later in the gesture matters.
+			if (action == MotionEvent.ACTION_DOWN) {
+				int button = buttonAt(x, y);
+				if (button != NONE) {
+					answer(button == YES);
 				}
-			} else {
-				// A down here only marks the button image as pressed; the answer waits for the
-				// release.
-				if (x > 2 && x < yes[0].getWidth() + 2 && y > height - yes[0].getHeight() && y < height) {
-					touchNo = 1;
-				} else if (x > width - yes[0].getWidth() && x < width && y > height - yes[0].getHeight() && y < height) {
-					touchNo1 = 1;
-				}
-			}
-			
-		} 
-		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			x = (int) event.getX();
-			y = (int) event.getY();
-			if (activity.No != 0) {
-				// The answer follows where the finger lifts, not where it went down: pressing yes
-				// and releasing over no chooses no.
-				if (x > 2 && x < yes[0].getWidth() + 2 && y > height - yes[0].getHeight() && y < height) {
-					activity.myHander.sendEmptyMessage(PPActivity.INTROFRAME);
-					activity.isPlaySound = true;
-					touchNo = 0;
-				} else if (x > width - yes[0].getWidth() && x < width && y > height - yes[0].getHeight() && y < height) {
-					activity.myHander.sendEmptyMessage(PPActivity.INTROFRAME);
-					activity.isPlaySound = false;
-					touchNo1 = 0;
-				}
-				// A release outside both buttons shows them unpressed again.
-				touchNo = touchNo1 = 0;
-			}
-			
-		}
-		
+			}
+			return true;
+		}
+		
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A down only marks the button as pressed; the answer waits for the release.
+			pressed = buttonAt(x, y);
+			showPressed(pressed);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The pressed image follows the finger: it goes out when the finger slides off the
+			// button the gesture started on and comes back if it returns. No other button lights.
+			if (pressed != NONE) {
+				showPressed(buttonAt(x, y) == pressed ? pressed : NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release on the same button that was pressed answers; sliding from yes to no
+			// or releasing anywhere else does nothing.
+			if (pressed != NONE && buttonAt(x, y) == pressed) {
+				answer(pressed == YES);
+			}
+			pressed = NONE;
+			showPressed(NONE);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing is chosen and both buttons show unpressed.
+			pressed = NONE;
+			showPressed(NONE);
+			break;
+		}
 		return true;
+	}
+	
+	/**
+	 * Returns the button under (x, y) in the current variant, or NONE. The text variant uses the
+	 * strips up to l_TouchWidth and of width r_TouchWidth, within touchHeight of the bottom. The
+	 * bitmap variant uses each button's own image where onDraw puts it, extended down to the
+	 * bottom edge so that the 4 px margin below it also counts.
+	 */
+	private int buttonAt(int x, int y) {
+		if (activity.No == 0) {
+			if (x > 2 && x < l_TouchWidth && y > height - touchHeight && y < height) {
+				return YES;
+			} else if (x > width - r_TouchWidth && x < width && y > height - touchHeight && y < height) {
+				return NO;
+			}
+			return NONE;
+		}
+		if (x >= 2 && x < yes[0].getWidth() + 2 && y >= height - yes[0].getHeight() - 4 && y < height) {
+			return YES;
+		}
+		if (x >= width - no[0].getWidth() - 2 && x < width && y >= height - no[0].getHeight() - 4 && y < height) {
+			return NO;
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Shows the given button pressed and the other unpressed; NONE shows both unpressed.
+	 */
+	private void showPressed(int button) {
+		touchNo = button == YES ? 1 : 0;
+		touchNo1 = button == NO ? 1 : 0;
+	}
+	
+	/**
+	 * Records the choice on the activity and moves on to the intro.
+	 */
+	private void answer(boolean playSound) {
+		activity.myHander.sendEmptyMessage(PPActivity.INTROFRAME);
+		activity.isPlaySound = playSound;
 	}
 	
 	/**
